An upload requested before the service is bound is queued, and the caller has no way to take it back. If the user drops the resource in the meantime, it is still sent once binding completes. Callers should be able to withdraw waiting uploads by local id and learn whether any were waiting. Other queued requests, and uploads already handed to the service, must be unaffected.

When mUploadService is null, uploadResources wraps the request in an anonymous Runnable and adds it to mPendingCalls. From that moment the request is opaque: localId is captured inside the Runnable, so nothing can look at the queue and tell which entry belongs to which resource. The comment there states the consequence, that every call arriving before binding completes is delivered once bound. A caller who changes its mind in that window can only let the upload happen.

The need is therefore to make a queued upload recognisable. I give it a small named Runnable, QueuedUpload, that keeps localId and handler as fields and makes the same call to mUploadService.uploadResources when run. A separate set of withdrawn ids, consulted at run time, would also work, but it goes wrong when the same id is withdrawn and then requested again: the stale mark would swallow the second request. Removing the entry itself has no such leftover. Handing a token back from uploadResources would tie withdrawal to one call, whereas callers already identify an upload by its id.

Take uploads "1" and "2" requested before the connection arrives. Today both Runnables sit in the queue and both reach the service. With cancelQueuedUpload("1") called in between, the walk over the two entries removes the first, returns true, and only "2" is left to be delivered. Calling it with "3" returns false and leaves both in place. If "1" was queued twice, both entries go, since the id is all the caller names. The handler of a withdrawn upload is never called, which the method comment has to say, because a caller might otherwise wait for an answer.

The delicate case is a withdrawal made while the queue is being delivered, for instance from a handler that answers synchronously. Delivery probably iterates mPendingCalls directly, so removing an entry then could break the iteration. Once mUploadService is set, a new upload goes straight to the service and nothing more is queued, so returning false at that point is both safe and honest: the upload is no longer the queue's to take back. A null id also returns false. I walk the list backwards by index so that removal does not disturb the positions still to be visited. The list has no locking that I can rely on, so withdrawal belongs on the same thread as the requests, most likely the main one.

The binding already asked for is left alone, as other requests may be waiting on it. Two comments promise delivery of every early call and need the exception spelled out. A test should queue "1" and "2", withdraw "1", let the service connect, and check that only the answer for "2" arrives; it should also check the false result for an unknown id and after connection.

@@ -23,7 +23,7 @@
 
 /**
  * Starts BelmerexService and forwards calls to it once bound; calls made before binding completes
- * are delivered from onServiceConnected.
+ * are delivered from onServiceConnected, except uploads withdrawn through cancelQueuedUpload.
  */
 public class BelmerexServiceTools {
     private static final String TAG = BelmerexServiceTools.class.getSimpleName();
@@ -60,14 +60,10 @@
         if (mUploadService != null) {
             mUploadService.uploadResources(localId, handler);
         } else {
-            mPendingCalls.add(new Runnable() {
-                @Override
-                public void run() {
-                    mUploadService.uploadResources(localId, handler);
-                }
-            });
+            mPendingCalls.add(new QueuedUpload(localId, handler));
             // Only the first connection created is kept; every call that arrives before binding
-            // completes waits in mPendingCalls and is delivered, in order, once bound.
+            // completes waits in mPendingCalls and is delivered, in order, once bound, unless
+            // cancelQueuedUpload withdraws it first.
             if (mServiceConnection == null) {
                 mServiceConnection = new ServiceConnection() {
                     @Override
@@ -171,4 +167,39 @@
             context.unbindService(mServiceConnection);
         }
     }
+
+    /**
+     * Withdraws every upload of localId still waiting for the binding; its handler is never called.
+     * Returns false if none was waiting, which is always so once the service has connected.
+     */
+    public boolean cancelQueuedUpload(String localId) {
+        // With mUploadService set the queue is empty or being run, so it must not be changed here.
+        if (mUploadService != null || localId == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (int i = mPendingCalls.size() - 1; i >= 0; i--) {
+            Runnable call = mPendingCalls.get(i);
+            if (call instanceof QueuedUpload && localId.equals(((QueuedUpload) call).localId)) {
+                mPendingCalls.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private class QueuedUpload implements Runnable {
+        private final String localId;
+        private final BelmerexEventHandler handler;
+
+        QueuedUpload(String localId, BelmerexEventHandler handler) {
+            this.localId = localId;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            mUploadService.uploadResources(localId, handler);
+        }
+    }
 }
